The recommended-user ranking on the forum post client takes an area code and a list of user ids, and nothing says how many users the caller wants. A caller with room for five users gets whatever length the news service sends and has to cut the list itself.

Let callers ask for only the leading users of that ranking, with order and response status kept. Asking for more users than there are should return them all, and a response without a body should come through as it is. The existing ranking call, its request and its results must not change.

The ranking call getRecommendUserInfo accepts areaCode and userIds and returns a ResponseEntity holding a list of RecommendUserFacadeVo. Neither parameter speaks about size, so the length of the list is entirely the callee's decision. A ranking is the sort of result where a caller usually wants the head and not the tail, yet the only way to get the head today is to unwrap the body and cut it at the call site. Each new caller would repeat that, including the check for an absent body.

The obvious alternative is a third request parameter on getRecommendUserInfo. I rule it out for two reasons. It alters the request, and it only helps if the news service reads the new parameter, which I have no grounds to assume. It also changes a signature that others depend on: NewsIntegrationService calls the method with two arguments, and the fallback class inside ForumPostFallbackFactory implements the interface with exactly that signature. A new abstract method fails for a similar reason, because the fallback class would no longer compile, and the client would be calling an endpoint that probably does not exist.

A default method on the interface avoids both problems. getTopRecommendUserInfo takes the same two arguments plus an int limit, calls getRecommendUserInfo, and shortens what comes back. Existing implementors inherit it, existing callers are untouched, and the request on the wire is the one already sent. Feign leaves default methods out of its request mapping and runs their bodies against the client, so the method needs no GetMapping. The price is that the full ranking still crosses the network, and I say so in the comment so that nobody takes the limit for a way to lighten the response.

Take a ranking of users A, B, C, D in that order. Today a caller who wants two of them calls getRecommendUserInfo, receives all four, and trims by hand. With the new method and a limit of 2, the body is A, B in the same order, under the status the ranking call answered with. With a limit of 10 the size check finds 4 <= 10 and the original response is returned untouched, so all four users arrive along with any headers.

The body can be null, and that case must not break. The header comment says failed calls go to the fallback, and a fallback answer may well carry no list; I have not confirmed what it holds. Returning the response as received when the body is null keeps the status available to the caller, which is the stated reason for wrapping results at all. Turning a missing body into an empty list would hide the difference between no answer and no users.

A limit of zero or less needs a decision. A caller might compute it as the number of free slots left, and that can reach zero or drop below it. I treat it as a request for no users: with A, B, C, D and a limit of -1, the size check fails, Math.max turns the bound into 0, and the body is an empty list. Throwing is the alternative, but an exception raised inside a client method might be taken for a failed remote call and sent towards the fallback, which is a poor way to learn about an argument.

When the list really is cut, I copy the sublist into a new ArrayList, so the result is independent of the full ranking and does not keep it in memory. The new response takes over the status only. Headers describe the body that was received, and a length header, for instance, would be wrong for the shorter one. Two comments need attention as well: the header says each method is a GET with a path, which the default method is not, and the ranking comment should mention that the callee sets the length.

A test can implement the interface with a stub whose getRecommendUserInfo returns a prepared response, and needs no network. It should pin down a limit below, equal to and above the list size, limits of zero and -1, a null body, and a non-200 status surviving the cut. It should also check that areaCode and userIds reach the underlying call unchanged. The method relies on the callee sending the highest-ranked user first; the comment on the ranking suggests this, but it still has to be checked against the news service.

@@ -1,6 +1,8 @@
 /*
  * Feign client for the forum endpoints of the localnews-news service. Each method is a GET whose
- * path is joined to the class-level prefix facade/forumPost. The methods read a topic, a
+ * path is joined to the class-level prefix facade/forumPost, except the default method
+ * getTopRecommendUserInfo, which has no path of its own and shortens the ranking that
+ * getRecommendUserInfo returns. The methods read a topic, a
  * lightweight post summary, a full post, and a ranking of posting users. Every result comes back
  * wrapped in a ResponseEntity so callers can check the status, and failed calls go to the fallback
  * that ForumPostFallbackFactory builds.
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -60,7 +63,9 @@
     /**
      * Both parameters keep the default required = true. Feign expands the userIds list into a
      * repeated userIds query parameter, one per id. Per the operation label, users are ranked by
-     * how many approved posts they have.
+     * how many approved posts they have. The callee alone decides how many users come back; use
+     * {@link #getTopRecommendUserInfo(String, List, int)} when only the head of the ranking is
+     * needed.
      */
     @ApiOperation(value = "4-95-19 根据用户发帖数获取发帖用户排场（帖子状态为通过）")
     @ApiImplicitParams(value = {
@@ -70,4 +75,29 @@
     @GetMapping("getRecommendUserInfo")
     public ResponseEntity<List<RecommendUserFacadeVo>> getRecommendUserInfo(@RequestParam("areaCode")String areaCode,@RequestParam("userIds") List<Long> userIds);
 
+    /**
+     * Returns at most limit users from the head of the ranking that getRecommendUserInfo gives for
+     * the same areaCode and userIds, in the same order. This is not an endpoint of its own: the
+     * full ranking is still fetched and then shortened on this side.
+     *
+     * A response without a body, or with no more than limit users, is returned as received. A
+     * shortened response keeps the status but not the headers, since those describe the full body.
+     *
+     * @param areaCode passed on to getRecommendUserInfo unchanged
+     * @param userIds  passed on to getRecommendUserInfo unchanged
+     * @param limit    the largest number of users to return; zero or less asks for none
+     * @return the leading users of the ranking, with the status of the underlying call
+     */
+    default ResponseEntity<List<RecommendUserFacadeVo>> getTopRecommendUserInfo(String areaCode, List<Long> userIds, int limit) {
+        ResponseEntity<List<RecommendUserFacadeVo>> response = getRecommendUserInfo(areaCode, userIds);
+        List<RecommendUserFacadeVo> ranking = response.getBody();
+        if (ranking == null || ranking.size() <= limit) {
+            return response;
+        }
+
+        // Copy the head so that the result does not hold on to the full ranking.
+        List<RecommendUserFacadeVo> topUsers = new ArrayList<>(ranking.subList(0, Math.max(limit, 0)));
+        return ResponseEntity.status(response.getStatusCode()).body(topUsers);
+    }
+
 }
